The membership test says a passed store is deleted through the confirm dialog, but it never shows that the dialog matters. If the page deleted the store as soon as the row's delete button was pressed, the test would still pass as long as a dialog came up. The wait for a tab's stores can also accept a list that an earlier check found and the page has since let go. We want the test to prove that backing out keeps the store, on screen and on the server, and to judge only the list the tab currently has.

The deletion part of the test clicks `right_view` on the store's row, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks `ll_yes` on it, waits for zero rows and then checks that `loadPassApplyMember(1, 10)` comes back empty. All of that evidence is gathered after the confirmation. Nothing looks at the state between the two clicks, so the test cannot tell which of them removed the store, and guarding that step is the only reason the dialog exists.

Take a page that sends the deletion straight from the `right_view` click and then opens the dialog anyway. Under the present lines the dialog is found, `ll_yes` is clicked, the list goes to zero rows, the server list is empty and the test is probably green. With the new lines the first dialog is cancelled, the test waits for one row and then asks the server for its passed stores. The expected count is 1 and this page yields 0, so the test fails where the fault lies.

I want the back-out step inside the existing test, before the confirmed deletion, and not in a test of its own. A separate test would depend on the store being present again after another test has deleted it, and that rests on how `TestSupport` sets up its data, which I would have to check first. Placed before the deletion, the step needs only the one store the test already works with, and it leaves that store in place for what follows. It also costs no second login or page start.

To back out I call `cancel()` on the dialog. The dialog probably has a button for declining, but the only id these lines use is `ll_yes`, and guessing another would tie the test to a name I have not confirmed. `cancel()` belongs to Android's own `Dialog` and amounts to the user leaving without an answer, which is the case that must never delete anything. A check for the explicit decline button can join it later.

Opening the dialog twice brings a trap. `getLatestDialog()` keeps returning the last dialog shown even once it is closed, so if the second click opened nothing, the test would get the cancelled dialog back and could still press its `ll_yes`. I therefore put the click and the lookup in one helper, `askToDelete`, which asserts that the dialog is showing before returning it. Both uses go through it, so neither can act on a leftover. The helper is an instance method because I have not confirmed that `row` is static.

The wait in `list` has a related weakness. It stores the found `RecyclerView` in `list[0]` and never clears it between checks, although its own comment says the fragments are searched every time. Suppose the first check finds a list with no rows while one is wanted, and the fragment's view is then torn down. The next check finds no view, yet `list[0]` still holds the old list, and once that one reports one row the wait ends with a list the tab no longer has. Setting `list[0]` to null at the start of each check makes the same sequence give false until the current view is there with the right count.

After cancelling I fetch the list again with an expected count of 1 and assign it to `passed`. That lays the rows out afresh, so the second lookup by name works even if closing the dialog made the page rebind its rows. The server question is now asked twice, so it moves into `passedOnServer`, which returns the size of the list. Expecting 0 after the confirmation is the same check as the present `isEmpty()`, and expecting 1 beforehand also shows that the later 0 is a real change.

One limit remains. If a faulty page sent its deletion in the background, the server could in principle answer the count before handling that request, and the back-out check would miss it. I accept this, because the count is requested after the click and a fixed pause would only slow the test. What has to be pinned down is the order: one store after backing out, none after confirming. The header comment describes the walk through the page, so it has to mention the back-out too.

@@ -1,11 +1,13 @@
 /*
  * Walks the membership tabs of MyVipActivity. list finds a tab's fragment, waits for its
  * RecyclerView to hold an exact number of stores, then lays it out so rows can be found by text.
- * The test opens a passed store, deletes it through the confirm dialog and checks both the list
- * and the API are empty. It then moves to the failed tab.
+ * The test opens a passed store, backs out of the confirm dialog and checks the store is kept.
+ * It then deletes the store through the dialog and checks both the list and the API are empty.
+ * Last it moves to the failed tab.
  */
 package com.solverel.ui.mine.vip;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,9 @@
         // effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("the stores of " + tab.getSimpleName(), () -> {
+            // A list found by an earlier check is forgotten, because the tab may have dropped that
+            // view since.
+            list[0] = null;
             // Fragments are searched on every check, because the tab's fragment or its view may
             // not exist on the first try.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -47,6 +52,20 @@
         return list[0];
     }
 
+    /** Clicks the delete button of the store's row and returns the confirm dialog it opens. */
+    private Dialog askToDelete(RecyclerView stores, String name) {
+        row(stores, name).findViewById(R.id.right_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so it must be on the screen.
+        assertTrue("the confirm dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many passed stores the API lists on its first page. */
+    private static int passedOnServer() {
+        return Api.getApiServiceInstance().loadPassApplyMember(1, 10).blockingFirst().getResult().getList().size();
+    }
+
     @Test
     public void listsTheStoresByStatusAndDeletesAPassedOne() {
         login();
@@ -56,12 +75,16 @@
         row(passed, "华东汽配城").findViewById(R.id.ll_item_all).performClick();
         started(ShopDetailActivity.class);
 
-        row(passed, "华东汽配城").findViewById(R.id.right_view).performClick();
+        // Backing out of the dialog must keep the store, on the screen and on the server.
+        askToDelete(passed, "华东汽配城").cancel();
+        passed = list(activity, AlreadyPassFragment.class, R.id.swipeRecyclerView, 1);
+        assertEquals(1, passedOnServer());
+
         // The dialog's ll_yes confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes).performClick();
+        askToDelete(passed, "华东汽配城").findViewById(R.id.ll_yes).performClick();
         // Waiting for zero rows checks the deletion on screen before the API confirms it.
         list(activity, AlreadyPassFragment.class, R.id.swipeRecyclerView, 0);
-        assertTrue(Api.getApiServiceInstance().loadPassApplyMember(1, 10).blockingFirst().getResult().getList().isEmpty());
+        assertEquals(0, passedOnServer());
 
         click(activity, R.id.ll_vip_shop);
         RecyclerView failed = list(activity, ApplyFailFragment.class, R.id.swipe_layout, 1);
